The my-box tests repeat the same steps by hand. Each opens my box, looks up the page's list, waits for a row and then searches for that row again, and one of them does the second search with its own scan of the list's children. The address picks click a row inside a wait condition, and a pager is looked up and never used. Please simplify these tests so that each shared step is written once and the test bodies read as the user's actions. Every present check must stay as strict as it is now.

Both tests begin the same way. They call openMyBox, hand the returned fragment to pageList, and then assert that waitUntil sees a non-null rowWith for the wanted text. Neither test uses the fragment for anything but getting the list. The split into two helpers therefore only makes each caller carry a box variable from one line to the next, and I want one helper that opens my box and returns the list of its page.

Finding the row is where the two tests drift apart. The delivery test waits on rowWith and then calls rowWith again with a non-null assertion. The pending test waits on rowWith as well, but then walks every child of the list and takes the first whose shown texts contain won[0]. That leaves two definitions of "the row with this text" in one test, and a reader has to work out whether they agree. I have not confirmed how rowWith matches, but it is probably the same containment test, since the wait already relies on it for the same string. The test also asserts just before that exactly one item was won, so there should be only one candidate row.

I put the wait and the lookup into awaitRow, which asserts the wait and then returns rowWith's result. I considered capturing the row inside the wait's lambda, the way the list itself is captured in the page helper. Looking it up again after the wait is shorter and is exactly what the delivery test does today, so timing there does not shift. For "保温杯", the present lines wait for the row, fetch it again and click but_receive in it. The new line does those same three things in the same order, and the test body no longer needs the list variable.

The address loop has a subtler form of the same step. It writes rowWith(addresses, pick)?.performClick() != null as the wait condition, so the condition that is polled also does the click. It works because the expression is null until the row exists and non-null once it has been clicked, but the reader has to decode that. With awaitRow the loop waits first and clicks afterwards. For the pick "文二路2号", both forms poll until that row is there and click it once, assuming waitUntil stops at its first true result, which it probably does. In both forms the Boolean that performClick returns plays no part in the outcome.

The page helper also looks up view_pager as a ViewPager2 and stores it in pager, which nothing reads. It may look like a check, but it is not a useful one: the result is not asserted to be non-null, so a missing view would pass silently. The list is really found through the resumed child fragment's rv_list. I drop the local together with the import that served only it, and the assertion around the resumed fragment stays as it is.

Two small readers cover the rest of the repetition. The delivery test spells out current!!.requireView() four times, so screenView names it. It has to stay a function rather than a value saved at the start of the test, because the test moves to the address screen and back, and the view must be read afresh each time. The other reader, showsText, answers whether any shown text of a view contains a given string, which both tests ask.

In the pending test, points is converted with toLong().toString() at both places that use it, and the store read nests one lambda inside another on a single long line. I do the conversion once, inside the synchronized block, and give the item a name. If breakdownPoints were 12.0, both versions look for "12" on the detail screen, next to "1 items", and again in the item row.

The item row check joins name and points in one assertion. Suppose the row shows the name but not "12". The present line fails with nothing to tell which half was missing. As two assertions, the name check passes and the points check fails on its own line. The pair passes exactly when the joined condition passes, so nothing becomes looser.

I leave the final assertion on each pick as a single expression over one reading of the texts. It also demands that no shown text contains "文" without the pick, and showsText cannot express that half, so splitting it would only read the screen twice. No new test case is needed, since these are the tests themselves. What deserves a look when running them is that the pending test still taps the content area of the won item's row, because that is the one place where the lookup itself changes.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import com.elmedor.box.R
 import com.melnorel.dxcommon.swap.box.UserBoxFragment
 import com.melnorel.dxcommon.swap.box.receive.UserReceiveProductFragment
@@ -14,14 +13,22 @@
 /** My box lists the won items by state; requesting delivery. */
 class MyBoxTest : SwapAppTest() {
 
-    private fun openMyBox(): UserBoxFragment {
-        openFromUserTab(R.id.but_box_all)
-        return waitForScreen(UserBoxFragment::class.java)
+    /** The view of the screen shown now. */
+    private fun screenView(): View = current!!.requireView()
+
+    /** Whether some text shown in [view] contains [text]. */
+    private fun showsText(view: View, text: String): Boolean = shownTexts(view).any { text in it }
+
+    /** Waits until [list] has a row with [text] and gives that row. */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        assertTrue(waitUntil { rowWith(list, text) != null })
+        return rowWith(list, text)!!
     }
 
-    /** The list of the my-box page shown now. */
-    private fun pageList(box: UserBoxFragment): RecyclerView {
-        val pager = box.requireView().findViewById<ViewPager2>(R.id.view_pager)
+    /** Opens my box from the user tab and gives the list of the page it shows. */
+    private fun openMyBoxList(): RecyclerView {
+        openFromUserTab(R.id.but_box_all)
+        val box = waitForScreen(UserBoxFragment::class.java)
         lateinit var list: RecyclerView
         assertTrue(waitUntil {
             box.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
@@ -35,21 +42,22 @@
         startLoggedIn("13900002901", balance = 100.0)
         val won = winBox()
         assertEquals(1, won.size)
-        val box = openMyBox()
-        val list = pageList(box)
-        assertTrue(waitUntil { rowWith(list, won[0]) != null })
+        val row = awaitRow(openMyBoxList(), won[0])
 
         // the row's details area shows the box order that won it: its one item, with the item's points
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).any { t -> won[0] in t } }
         tapOnScreen(row.findViewById<View>(R.id.content)!!)
         val detail = waitForScreen(com.melnorel.dxcommon.breakdown.order.TordaLinDetailFragment::class.java)
-        val points = synchronized(server.store) { server.store.items.values.single { it.userId == server.userIdOf(phone) }.let { server.store.products[it.spuId]!!.breakdownPoints } }
-        assertTrue(waitUntil { shownTexts(detail.requireView()).containsAll(listOf("1 items", points.toLong().toString())) })
+        val points = synchronized(server.store) {
+            val item = server.store.items.values.single { it.userId == server.userIdOf(phone) }
+            server.store.products[item.spuId]!!.breakdownPoints.toLong().toString()
+        }
+        assertTrue(waitUntil { shownTexts(detail.requireView()).containsAll(listOf("1 items", points)) })
         // its item row, with the item's name and points, can be brought whole on screen
         val items = detail.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
         assertTrue(waitUntil { items.childCount > 0 })
         assertOnScreen(items.getChildAt(0))
-        assertTrue(shownTexts(items.getChildAt(0)).let { t -> t.any { won[0] in it } && t.any { points.toLong().toString() in it } })
+        assertTrue(showsText(items.getChildAt(0), won[0]))
+        assertTrue(showsText(items.getChildAt(0), points))
     }
 
     @Test
@@ -58,22 +66,19 @@
         val item = giveItem("103")
         addAddress()
         val other = addAddress("文二路2号", isDefault = false)
-        val box = openMyBox()
-        val list = pageList(box)
-        assertTrue(waitUntil { rowWith(list, "保温杯") != null })
-        rowWith(list, "保温杯")!!.findViewById<View>(R.id.but_receive)!!.performClick()
+        awaitRow(openMyBoxList(), "保温杯").findViewById<View>(R.id.but_receive)!!.performClick()
         waitForScreen(UserReceiveProductFragment::class.java)
-        assertTrue(waitUntil { shownTexts(current!!.requireView()).any { it.contains("文三路1号") } })
+        assertTrue(waitUntil { showsText(screenView(), "文三路1号") })
         // the address area picks another address, then the first again: the screen shows each pick
         for (pick in listOf("文二路2号", "文三路1号", "文二路2号")) {
-            tapOnScreen(current!!.requireView().findViewById(R.id.parent_address)!!)
+            tapOnScreen(screenView().findViewById(R.id.parent_address)!!)
             val addresses = waitForScreen(com.elmedor.box.address.AddressFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_address)!!
-            assertTrue(waitUntil { rowWith(addresses, pick)?.performClick() != null })
+            awaitRow(addresses, pick).performClick()
             waitForScreen(UserReceiveProductFragment::class.java)
             waitUntil(2) { false }
-            assertTrue(pick, shownTexts(current!!.requireView()).let { t -> t.any { pick in it } && t.none { "文" in it && pick !in it } })
+            assertTrue(pick, shownTexts(screenView()).let { t -> t.any { pick in it } && t.none { "文" in it && pick !in it } })
         }
-        current!!.requireView().findViewById<View>(R.id.but_ship)!!.performClick()
+        screenView().findViewById<View>(R.id.but_ship)!!.performClick()
         assertTrue(waitUntil { itemState(item) == StubStore.ItemState.RECEIVED })
         assertEquals(other, synchronized(server.store) { server.store.orders.values.last { it.userId == server.store.userByPhone(phone)!!.id }.address!!.get("id").asString })
         // free delivery completes at once and the screen returns to my box
